Task pay comes in as text such as "2-10", or sometimes a single figure, and the model only hands that text back. Any screen that wants to show the lower or upper bound, sort tasks by pay, or tell a range from a fixed amount has to split and parse the string itself, and each place may treat blanks, malformed text and single figures differently. The task model should expose the lowest and highest pay as numbers, say whether the pay is a real range, and accept numeric bounds when the value is built locally. The raw text should remain untouched.

The model keeps remuneration as a plain String, and its own field comment explains why: a value like 2-10 is a range, not a number, and splitting on the dash gives 2 and 10. That comment describes the work every caller has to repeat. The class itself offers only getRemuneration and setRemuneration, which pass the text through unchanged. The detail screen receives a TaskModelH inside an LzyResponse, so it probably reads this text directly. Anything beyond printing it, such as showing only the starting amount, comparing two tasks, or labelling a fixed payment differently from a range, means parsing it somewhere else.

Since the class is the one place that knows this field is a dash-separated range, I want the parsing to live here, next to the field, and to follow one set of rules. The raw string stays as it is, both in the field and in what getRemuneration returns. The numeric view sits on top of it and is computed on each call. I am not storing parsed bounds in extra fields. Extra fields would have to be kept in step with the text whenever setRemuneration runs, and with a field-based JSON mapper they could also end up in any serialized form of the object.

One option the code hints at is to switch the field to a number. That is ruled out: the reply sends a range, and the field comment already says why the type is a string. Another option is to add a getRemunerationMin style getter. I am avoiding the get prefix on purpose. The response is probably converted with Gson, which reads fields, but a bean-style getter would show up as a new property in any mapper that walks accessors, and I do not want to change what this object looks like when written out. So the readers are named minRemuneration and maxRemuneration, and the range check is hasRemunerationRange. None of these match a bean property pattern.

For the number type I am using java.math.BigDecimal, which is one new import. Pay can plausibly have decimals, for example 0.5-2. A double would make equal-looking bounds compare unequal in edge cases and would print binary noise. An int would reject those values outright. BigDecimal parses "2", "10" and "0.5" exactly, and compareTo lets me treat 5 and 5.0 as the same amount.

The parsing rules go in one private static helper, parseRemuneration. It returns a two-element array with the low bound first, or null. A null or blank text gives null. Text without a dash is read as one figure and counts as both bounds, so "5" gives 5 and 5. Text with a dash is split at the first dash. Each side is trimmed and parsed, so "2 - 10" works as well as "2-10". If either side fails to parse, the whole result is null rather than half a range. That covers "2-", "-5", a word instead of a number, and "2-10-3": the right side there is "10-3", which BigDecimal rejects. Catching NumberFormatException inside the helper means none of the new methods throw on bad input. That matters because the text comes straight from a server reply that this class never validates.

The bounds are returned in the order they are written. If a reply ever says "10-2", minRemuneration gives 10 and maxRemuneration gives 2. I prefer that to quietly swapping them, because a swap would hide a data problem and the method names would then describe the sorted values rather than the text. I will state "as written" in the helper's comment so nobody relies on it being sorted.

Under the present code, a task whose remuneration is "2-10" gives a caller only the string "2-10". With the new methods, minRemuneration returns 2, maxRemuneration returns 10, and hasRemunerationRange returns true. For a task whose remuneration is "5", the current code again gives only "5". Afterwards both bounds are 5 and hasRemunerationRange is false. "5-5" behaves the same way, because the check uses compareTo rather than asking whether a dash is present. For a null remuneration, both bounds are null and the range check is false. getRemuneration still returns the original text in every one of these cases, exactly as today.

The other direction is useful too. A task assembled locally, for a preview or a test, should be able to carry numeric pay without its author formatting the text by hand. So I am adding an overload, setRemuneration(BigDecimal min, BigDecimal max), which writes the field in the same shape the reply uses. Equal bounds become one figure, different bounds become min, a dash, then max, each rendered with toPlainString so there is no exponent notation. If one side is null, the other is written as a single figure. If both are null, the field becomes null. That matches the class's habit of setters with no checks and no exceptions.

The one-argument setter keeps its signature and behaviour, so existing callers and reflective mappers that look for single-argument setters are unaffected. A two-argument method is not a bean setter to those mappers, so it should be ignored by them.

A round trip works for ordinary amounts. Setting 2 and 10 stores "2-10", and reading it back gives 2 and 10. Setting 5 and 5 stores "5". A negative minimum would not survive the trip, because "-2-10" splits at the leading dash and the empty left side fails to parse, giving null. Pay is not negative in this model, so I will mention this in the helper's comment rather than add a separate separator rule.

There are a few comments to correct. The header at the top of the file says the class stores values only, with getters and setters that overwrite single fields. That stops being entirely true once there are derived readers, so I will reword it to say that the remuneration bounds are the only derived values. The field comment on remuneration gets a sentence pointing to the new readers and the single-figure rule. Each new method gets a short comment giving its example values and saying when it returns null.

Nothing else in the class changes. company_score also looks numeric, but it is a different field with its own problem, and changing it would not serve this purpose. The unit text stays separate, and I am not combining it with the amounts here.

Tests should cover these cases. "2-10" gives bounds 2 and 10 and counts as a range. "5" and "5-5" give equal bounds and do not count as a range. "0.5-2" keeps the decimal. " 2 - 10 " parses despite the spaces. Null, blank text, "2-", "-5", "2-10-3" and a non-numeric word all give null bounds and no range. "10-2" keeps its written order. getRemuneration returns the original text unchanged in every case. For the overload, tests should check that 2 and 10 produce "2-10", that equal values produce a single figure, that one null side falls back to the other value, and that two nulls clear the field.

@@ -1,11 +1,13 @@
 /*
- * Carries one task with its company, contact and step details, as read from a reply. It stores
- * values only: getters and setters read and overwrite single fields with no checks. Steps arrive
+ * Carries one task with its company, contact and step details, as read from a reply. It mostly
+ * stores values: getters and setters read and overwrite single fields with no checks, and the
+ * only derived values are the remuneration bounds read from the remuneration text. Steps arrive
  * as a list of StepsBean, each a title plus content, and tags arrive as a list of TagsBean;
  * user_avatars is a list of strings. Missing int keys leave 0 and missing object keys leave null.
  */
 package com.tools.qincome.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,6 +107,8 @@
     private String publish_date_text;
     /**
      * A string because a range such as 2-10 is possible; splitting on the dash gives 2 and 10.
+     * minRemuneration and maxRemuneration read those bounds as numbers without changing this
+     * value, and a single figure such as 5 counts as both bounds.
      */
     private String remuneration;
     private String share_url;
@@ -313,6 +317,47 @@
         this.remuneration = remuneration;
     }
 
+    /**
+     * Writes remuneration in the reply's own form: one figure when both bounds are equal or only
+     * one is given, "min-max" otherwise, and null when both are null.
+     */
+    public void setRemuneration(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            this.remuneration = null;
+        } else if (min == null || max == null || min.compareTo(max) == 0) {
+            this.remuneration = (min != null ? min : max).toPlainString();
+        } else {
+            this.remuneration = min.toPlainString() + "-" + max.toPlainString();
+        }
+    }
+
+    /**
+     * The lower bound of remuneration as written, e.g. 2 for "2-10" and 5 for "5"; null when the
+     * value is missing or cannot be read as numbers.
+     */
+    public BigDecimal minRemuneration() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The upper bound of remuneration as written, e.g. 10 for "2-10" and 5 for "5"; null when the
+     * value is missing or cannot be read as numbers.
+     */
+    public BigDecimal maxRemuneration() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True only when remuneration reads as two different amounts, so "5" and "5-5" are not ranges
+     * and unreadable text is not either.
+     */
+    public boolean hasRemunerationRange() {
+        BigDecimal[] bounds = parseRemuneration(remuneration);
+        return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -365,6 +410,33 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Reads "low-high" or a single figure into two numbers, kept in the order written, without
+     * sorting. Returns null when the text is null or blank, or when a side is not a plain number,
+     * as in "2-", "-5" or "2-10-3"; negative amounts are therefore not readable.
+     */
+    private static BigDecimal[] parseRemuneration(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        try {
+            if (dash < 0) {
+                BigDecimal single = new BigDecimal(trimmed);
+                return new BigDecimal[]{single, single};
+            }
+            BigDecimal low = new BigDecimal(trimmed.substring(0, dash).trim());
+            BigDecimal high = new BigDecimal(trimmed.substring(dash + 1).trim());
+            return new BigDecimal[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
